A serialized CellGiftData can only be applied as a whole: every read decodes the four URL strings along with isFirst and currentIndex. When a caller already holds the gift and only those two values have moved on, it should be able to bring them up to date from the serialized bytes, leaving the type and URLs it holds untouched. Full reads must give the same results as today.

Reading from a byte array ends in readAt, which hands readTable a brand new CellGiftData. readTable can also fill an object it is given, but it then assigns all seven fields: iType, the four strings, isFirst and currentIndex. So there is no way to take just the two small values from a buffer. A caller holding a gift either gets a second object and copies two fields across, or has its URLs overwritten and four strings decoded for nothing.

isFirst and currentIndex look like the part of a gift that changes while it is in use, whereas the type and URLs describe the gift itself; that is my inference from the names. They are also the last two slots, read at 14 and 16, so they separate cleanly from the rest. I move those two reads into readState and let readTable finish by calling it. Repeating them in a second method would be shorter to write, but the offsets have to track the slot numbers, and two copies could drift apart. On top of that, updateState takes the byte array, finds the root position with the same expression used for a full read, and calls readState on the caller's object.

Take a held gift with actionUrl "a", isFirst true and currentIndex 2, and bytes carrying "b", false and 5. Today, passing that gift to readTable leaves it with "b", false and 5, and the other URLs and iType are replaced too. With updateState it ends up with "a", false and 5. A full read of the same bytes still yields "b", false and 5, because readTable assigns the first five fields as before and readState assigns the remaining two from the same offsets in the same order.

A root position at or beyond the buffer's capacity follows the rule readTable already has: the object comes back as it was given. For a 40-byte array whose root position works out to 100, nothing is assigned. Inside readTable that check has already passed, so repeating it in readState is harmless. Unlike readTable, readState does not create an object when given null, since a gift with only these two values set would have no URLs and could pass for a complete one; the comment says the object must not be null. Nor does it compare iType, so the caller has to know that the bytes belong to the gift it holds, and the comment says that as well.

The enclosing codec goes through readAt, whose signature and result stay as they are, so it needs no change. The comment on slot offsets has to follow the reads it describes. A test should pin down that updateState changes only isFirst and currentIndex, that false and 0 in the bytes replace true and a non-zero index, that an out-of-range root leaves the object alone, and that a full round trip still restores all seven fields.

@@ -43,6 +43,17 @@
         // The root table's position is the first little-endian int plus the buffer position, which
         // is 0 after wrap.
         return readAt(bb, bb.getInt(bb.position()) + bb.position());
+    }
+
+    /**
+     * Update only isFirst and currentIndex of existingObject from a serialized CellGiftData. The
+     * type and the URLs are neither decoded nor compared, so the caller must know that buf belongs
+     * to the same gift. existingObject must not be null.
+     */
+    public static final CellDecorateInfo.CellGiftData updateState(byte[] buf, CellDecorateInfo.CellGiftData existingObject) {
+        ByteBuffer bb = ByteBuffer.wrap(buf);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return readState(bb, bb.getInt(bb.position()) + bb.position(), existingObject);
     }
 
     public byte[] toBytes(CellDecorateInfo.CellGiftData data) {
@@ -99,16 +110,26 @@
             return existingObject;
         }
         CellDecorateInfo.CellGiftData data = existingObject != null ? existingObject : new CellDecorateInfo.CellGiftData();
-        // Slot n is read at 4 + 2n: iType (slot 0) at 4, isFirst (slot 5) at 14 and currentIndex
-        // (slot 6) at 16. These values must track the slot numbers used in writeTable.
+        // Slot n is read at 4 + 2n: iType (slot 0) at 4 up to positiveUrl (slot 4) at 12. These
+        // values must track the slot numbers used in writeTable. readState reads slots 5 and 6.
         data.iType = TableBuilder.readInt(bb, slotEntryOff, 4);
         data.strReverseUrl = TableBuilder.readString(bb, slotEntryOff, 6);
         data.strPlayZipUrl = TableBuilder.readString(bb, slotEntryOff, 8);
         data.actionUrl = TableBuilder.readString(bb, slotEntryOff, 10);
         data.positiveUrl = TableBuilder.readString(bb, slotEntryOff, 12);
-        data.isFirst = TableBuilder.readBoolean(bb, slotEntryOff, 14);
-        data.currentIndex = TableBuilder.readInt(bb, slotEntryOff, 16);
-        return data;
+        return readState(bb, slotEntryOff, data);
+    }
+
+    /** Read only isFirst and currentIndex into existingObject, which must not be null. */
+    public static final CellDecorateInfo.CellGiftData readState(ByteBuffer bb, int slotEntryOff, CellDecorateInfo.CellGiftData existingObject) {
+        // As in readTable, an out-of-range position leaves existingObject as given.
+        if (slotEntryOff >= bb.capacity()) {
+            return existingObject;
+        }
+        // isFirst (slot 5) is at 14 and currentIndex (slot 6) at 16, by the same 4 + 2n rule.
+        existingObject.isFirst = TableBuilder.readBoolean(bb, slotEntryOff, 14);
+        existingObject.currentIndex = TableBuilder.readInt(bb, slotEntryOff, 16);
+        return existingObject;
     }
 
     public static final CellDecorateInfo.CellGiftData readAt(ByteBuffer bb, int slotEntryOff) {
